The load control can be given buffer durations that contradict each other. When a config's minimum video buffer is larger than both its maximum and the fixed 50 s floor, the minimum passed on exceeds the maximum. A minimum below either playback start threshold also goes through unchanged, and so does a negative threshold. Any config should produce durations that fit together, without shortening what the config asks for, and consistent configs must keep the values they get today. Whenever the durations used differ from the configured ones, the PLAYER_CONFIG log should show both, so that the config can be corrected.

getLoadControl reads four durations from playerConfig.bufferConfig and hands them to CustomLoadControl.Builder().setBufferDurationsMs. They are the video minimum, the video maximum, the buffer needed to start playback, and the buffer needed to resume after a rebuffer. Only the maximum is treated on the way: it goes through maxOf(maxBuffer, 50_000). The other three are passed exactly as the config holds them.

The cause of the problem is that this floor compares the maximum with a constant and never with the minimum. The floor hides the mistake for small values, because any minimum up to 50_000 is not above the resulting maximum. Once the minimum is above 50_000 and the configured maximum is smaller than it, the builder receives a minimum that is larger than the maximum.

The same gap exists at the lower end. Nothing relates minBuffer to bufferForPlaybackMs or bufferForRebufferMs, so a config can ask for 5_000 ms before resuming while naming a minimum buffer of 2_000 ms. The minimum is the level below which loading should be under way, so a minimum under a start threshold does not describe a sensible policy.

What happens next depends on CustomLoadControl. Media3's own DefaultLoadControl builder rejects a minimum above the maximum, and a minimum below either start threshold, with an IllegalArgumentException. CustomLoadControl probably follows the same contract, though that still has to be checked. If it throws, the player cannot be built from such a config. If it does not throw, it runs with limits that contradict each other. Either way, the four values should be made consistent before they reach the builder.

I have to decide which value gives way. The present code already answers this for one case: when the maximum is too small, it is raised and nothing else is cut. I follow the same direction everywhere. The minimum is raised to the larger start threshold, and then the maximum is raised to the minimum. Lowering the start thresholds instead would make playback begin with less buffered media than the config asks for, and lowering the minimum would discard a deliberately large buffer. Raising costs some memory and bandwidth, but it never shortens a duration that somebody chose.

The order of these steps matters. The minimum has to be settled first, because the maximum depends on it. If the maximum were computed from the configured minimum, a start threshold of 70_000 with a minimum of 15_000 and a maximum of 60_000 would raise the minimum to 70_000 and leave the maximum at 60_000, which is the same contradiction again. Computing the maximum from the already raised minimum gives 70_000 for both.

Negative start thresholds need a rule too. A negative amount of buffered media has no meaning of its own, and any buffer level already satisfies such a threshold, so zero expresses the same condition in a valid form. I clamp the two thresholds to zero before deriving the minimum. The minimum then cannot be negative either, and it needs no clamp of its own.

Take a config with a minimum of 60_000, a maximum of 30_000, a playback threshold of 2_500 and a rebuffer threshold of 5_000. Today maxOf(30_000, 50_000) gives 50_000, so the builder receives 60_000 and 50_000 as minimum and maximum. With the new rule the minimum stays at 60_000, because it is above both thresholds, and the maximum becomes the largest of 30_000, 60_000 and 50_000, which is 60_000. The thresholds are unchanged.

Now take a minimum of 2_000 and a maximum of 60_000 with the same thresholds. Today all four values pass through as they are, so the minimum lies below the 5_000 rebuffer threshold and even below the 2_500 playback threshold. With the new rule the minimum becomes 5_000 and the maximum stays at 60_000. A consistent config, such as 15_000 and 60_000 with those thresholds, comes out with the same four numbers as before. A config of 15_000 and 30_000 still gets 50_000 as its maximum, because the floor remains.

Raising values silently would make a bad config harder to notice, especially if it fails loudly today. The init block logs the config as it was given, and that text would no longer tell the reader which durations are in use. I therefore log each duration that differs, with its configured and used value, under the same PLAYER_CONFIG tag. For the first example the message is "buffer durations adjusted: maxBuffer 30000 -> 60000". The 50 s floor is reported in the same way, since it also replaces a configured value. When nothing differs, no message is written.

I considered calling require on the durations in getLoadControl instead. That would give a clearer message, but it would still leave the user without a player because of two numbers that are easy to reconcile. Correcting the config class itself is another option, but the 50 s floor is applied in this class, so the final maximum is only known here. Keeping the relation between the values next to the floor puts the whole rule in one place.

For the shape of the code, I keep the four durations together in a small BufferDurations value with a reconciled function that returns the corrected set. This makes the comparison for the log simple, and it separates the arithmetic from the Android Context and the builder. The class is internal so that the rule can be checked directly. The literal 50_000 becomes a named constant in the companion object. The prioritizeTimeOverSizeThresholds flag is still taken from the video buffer config, so the mediaTypeConfig local remains.

The constructor keeps its parameters, so PlayerFactory, which builds ConfiguredPlayerComponents, needs no change. Since getLoadControl returns a stored instance early when there is one, reconciling and logging happen only while the load control is being built, and repeated calls do not repeat the message. The comments on the init block and on getLoadControl should say that the durations in use can differ from the logged config.

Tests should pin down the rule on BufferDurations without building a player. The useful cases are a minimum above both the maximum and the floor, a minimum below each threshold in turn, a threshold above the configured maximum, a negative threshold, and a consistent set that comes back equal to its input. One more case should check that reconciling an already reconciled set changes nothing. A separate test should build the load control from a config with a minimum of 60_000 and a maximum of 30_000, which would also settle whether CustomLoadControl accepts equal minimum and maximum values, as I expect.

@@ -1,7 +1,9 @@
 /*
  * Builds the player parts used when a PlayerConfig is available. The load control, bandwidth meter
  * and track selector are each created on first request from the config's buffer and adaptation
- * sections, stored, and returned on later calls. The load control is wrapped with the analytics
+ * sections, stored, and returned on later calls. Buffer durations that contradict each other are
+ * raised until they fit before the load control is built, and every duration that differs from the
+ * config is logged. The load control is wrapped with the analytics
  * listener's start and end callbacks when both exist, and the bandwidth meter is also handed out
  * as the transfer listener. Each playback session's stats are mapped and passed to the stats
  * tracker. Analytics listeners and the renderers factory are built fresh on every call.
@@ -52,7 +54,8 @@
     private var analyticsCollector: EventLogger? = null
 
     init {
-        // Logs the whole config once, when the object is constructed.
+        // Logs the whole config once, when the object is constructed. These are the values as
+        // given; getLoadControl logs the buffer durations that it has to change.
         Logger.tag("PLAYER_CONFIG").log(playerConfig.toString())
     }
 
@@ -73,6 +76,21 @@
     }
 
     /**
+     * Reads the four buffer durations exactly as the config holds them. They may contradict each
+     * other, so they have to be reconciled before they are given to a load control.
+     */
+    private fun readConfiguredBufferDurations(): BufferDurations {
+        val bufferConfig = playerConfig.bufferConfig
+        val videoBufferConfig = bufferConfig.videoBufferConfig
+        return BufferDurations(
+            minBufferMs = videoBufferConfig.minimumBufferMs,
+            maxBufferMs = videoBufferConfig.maximumBufferMs,
+            bufferForPlaybackMs = bufferConfig.bufferForPlaybackMs,
+            bufferForRebufferMs = bufferConfig.bufferForPlaybackAfterRebufferMs,
+        )
+    }
+
+    /**
      * Only the stats reach the tracker. The event time passed in by PlaybackStatsListener is not
      * used.
      */
@@ -90,6 +108,37 @@
     private fun getAnalyticsCollector(): EventLogger {
         return analyticsCollector
             ?: PlaybackStatsAnalyticsCollector(getTrackSelector())
+    }
+
+    /**
+     * Logs each duration whose used value differs from the configured one. Nothing is logged when
+     * the config could be used as it is.
+     */
+    private fun logAdjustedBufferDurations(configured: BufferDurations, used: BufferDurations) {
+        val changes = listOfNotNull(
+            describeChange("minBuffer", configured.minBufferMs, used.minBufferMs),
+            describeChange("maxBuffer", configured.maxBufferMs, used.maxBufferMs),
+            describeChange(
+                "bufferForPlayback",
+                configured.bufferForPlaybackMs,
+                used.bufferForPlaybackMs,
+            ),
+            describeChange(
+                "bufferForRebuffer",
+                configured.bufferForRebufferMs,
+                used.bufferForRebufferMs,
+            ),
+        )
+        if (changes.isNotEmpty()) {
+            Logger.tag("PLAYER_CONFIG").log("buffer durations adjusted: ${changes.joinToString()}")
+        }
+    }
+
+    /**
+     * Returns null when both values are equal, so unchanged durations drop out of the log message.
+     */
+    private fun describeChange(name: String, configuredMs: Int, usedMs: Int): String? {
+        return if (configuredMs == usedMs) null else "$name $configuredMs -> $usedMs"
     }
 
     /**
@@ -109,24 +158,25 @@
     /**
      * Returns the stored instance when one exists, so config changes after the first call have no
      * effect on this object.
+     *
+     * The buffer durations come from the config, but durations that do not fit together are raised
+     * first, so the load control can hold larger values than the config names.
      */
     override fun getLoadControl(): LoadControl {
         loadControl?.let { value ->
             return value
         }
 
-        val bufferConfig = playerConfig.bufferConfig
-        val mediaTypeConfig = bufferConfig.videoBufferConfig
-        val bufferForPlaybackMs = bufferConfig.bufferForPlaybackMs
-        val bufferForRebufferMs = bufferConfig.bufferForPlaybackAfterRebufferMs
-        val minBuffer = bufferConfig.videoBufferConfig.minimumBufferMs
-        val maxBuffer = bufferConfig.videoBufferConfig.maximumBufferMs
-        // the maximum buffer is never set below 50 s
+        val mediaTypeConfig = playerConfig.bufferConfig.videoBufferConfig
+        val configuredDurations = readConfiguredBufferDurations()
+        val durations = configuredDurations.reconciled()
+        logAdjustedBufferDurations(configuredDurations, durations)
+
         val builder = CustomLoadControl.Builder().setBufferDurationsMs(
-            minBuffer,
-            maxOf(maxBuffer, 50_000),
-            bufferForPlaybackMs,
-            bufferForRebufferMs,
+            durations.minBufferMs,
+            durations.maxBufferMs,
+            durations.bufferForPlaybackMs,
+            durations.bufferForRebufferMs,
         )
 
         builder.setPrioritizeTimeOverSizeThresholds(mediaTypeConfig.prioritizeTimeOverSizeThresholds)
@@ -205,5 +255,39 @@
         return DefaultRenderersFactory(context).setEnableDecoderFallback(true)
     }
 
-    companion object
+    /**
+     * The four durations, in milliseconds, that control how much media is buffered and how much
+     * of it is needed before playback starts or resumes.
+     */
+    internal data class BufferDurations(
+        val minBufferMs: Int,
+        val maxBufferMs: Int,
+        val bufferForPlaybackMs: Int,
+        val bufferForRebufferMs: Int,
+    ) {
+
+        /**
+         * Returns durations that fit together: no start threshold is negative or above the
+         * minimum buffer, and the minimum is not above the maximum. Values are only ever raised,
+         * so nothing the config asks for is shortened. Durations that already fit are kept,
+         * apart from the lower limit on the maximum buffer.
+         */
+        fun reconciled(): BufferDurations {
+            val playbackMs = maxOf(bufferForPlaybackMs, 0)
+            val rebufferMs = maxOf(bufferForRebufferMs, 0)
+            // The minimum is settled first, because the maximum has to cover the raised value.
+            val minMs = maxOf(minBufferMs, playbackMs, rebufferMs)
+            return BufferDurations(
+                minBufferMs = minMs,
+                maxBufferMs = maxOf(maxBufferMs, minMs, LOWEST_MAX_BUFFER_MS),
+                bufferForPlaybackMs = playbackMs,
+                bufferForRebufferMs = rebufferMs,
+            )
+        }
+    }
+
+    companion object {
+        /** The maximum buffer is never set below 50 s, whatever the config says. */
+        private const val LOWEST_MAX_BUFFER_MS = 50_000
+    }
 }
